On the subscription edit screen, a price list that arrives more than once shows every tier again below the earlier ones, including outdated prices that can still be picked and paid for. Only the latest tiers should be listed, and the chosen tier should stay chosen if still offered.

Every price result, whether from the order info or from the price list observer, goes through appendPriceParts, which calls addAll on pricePartList and refreshes the adapter. Nothing empties the list first, and the field comment says as much. One result per screen is fine, but a second one stacks onto the first. A likely trigger is the activity being recreated while its view model survives: the held value is delivered to the new observer, then the fresh load delivers another.

With tiers whose ids are 1, 2 and 3, two deliveries currently give six rows: 1, 2, 3, 1, 2, 3. If the second delivery has a new price for tier 2, both prices are on offer. Replacing the contents leaves three rows with the new values. Skipping tiers that are already present would also stop the doubling, but it would keep the stale price and any tier that has been withdrawn, so I prefer replacement.

Clearing alone is not enough, because selectedIndex is a position. Today appending leaves the selected row pointing at the same tier; after a replacement the same position could hold a different one. If the user has picked id 3 at index 2 and the next list is 3, 1, index 2 is out of range. So I remember the selected tier's id before clearing and look for it in the new list, which here gives index 0. If the tier is gone, or nothing was listed before, selection falls back to the first row. I hold the id as an Object so the comparison works whatever type getId returns.

A null list still changes nothing. An empty list now empties the rows, where before it left them in place; that is right for a latest result. The helper's name and the comments on both fields have to follow the new behaviour. A test should deliver two lists in a row and check the row count, the prices, and the selection when the chosen tier moves and when it disappears.

@@ -63,14 +63,13 @@
     private String goodsId;//商品ID
 
     /**
-     * Only ever appended to, never cleared, so every price-list emission adds rows after the
-     * existing ones.
+     * Holds only the latest price-list emission; each new one replaces the rows before it.
      */
     private List<GameOrderInfo.PricePart> pricePartList = new ArrayList<>();
     private PriceAdapter adapter;
     /**
-     * Index into pricePartList; it stays 0 until the user taps a row, so the first tier is
-     * preselected.
+     * Index into pricePartList; it starts at 0, so the first tier is preselected, and follows the
+     * selected tier when the list is replaced.
      */
     private int selectedIndex = 0;
 
@@ -153,8 +152,8 @@
             if (orderMode) {
                 showOrderRelation(orderInfo.getUserOrderRelation());
             }
-            // Price tiers are added in both modes, after the header is filled in order mode.
-            appendPriceParts(orderInfo.getGoodsPriceList());
+            // Price tiers are replaced in both modes, after the header is filled in order mode.
+            replacePriceParts(orderInfo.getGoodsPriceList());
         } else {
             ToastUtil.showCustomToastRes(R.string.common_tip_on_error);
             finish();
@@ -162,7 +161,7 @@
     }
 
     private void onPricePartsLoaded(List<GameOrderInfo.PricePart> parts) {
-        appendPriceParts(parts);
+        replacePriceParts(parts);
     }
 
     private void showOrderRelation(GameOrderInfo.UserOrderRelation detail) {
@@ -187,8 +186,18 @@
         }
     }
 
-    private void appendPriceParts(List<GameOrderInfo.PricePart> parts) {
+    private void replacePriceParts(List<GameOrderInfo.PricePart> parts) {
         if (parts != null) {
+            // Keep the selected tier by id; fall back to the first one if it is no longer offered.
+            Object selectedId = selectedIndex < pricePartList.size() ? pricePartList.get(selectedIndex).getId() : null;
+            selectedIndex = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                if (selectedId != null && selectedId.equals(parts.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            pricePartList.clear();
             pricePartList.addAll(parts);
             adapter.notifyDataSetChanged();
         }
